The circle feed shows a shared item more than once when its rows do not arrive next to each other: rows for items A, A, B, A become three entries, and A's comments are split between two of them. Callers with rows in mixed order need a way to get one entry per item, in order of first appearance. Feeds built the way they are today must not change.

The folding loop keeps a single open group and compares each row's itemId only with that group's itemId. When the id differs, or when there is no group yet, a new entry starts. Nothing remembers groups that are already closed, so a row that returns to an earlier item cannot find its entry. The comment above the condition says as much: input has to be clustered by itemId, yet there is no help for a caller whose rows are not.

I could make the loop itself look up earlier groups, but FactionFragment calls wrapFactionDynamic with its rows and a show-comments flag, and its result would silently change for mixed input. A flag on the fold would avoid that, but it would mix two concerns in a loop that already has delicate flushing. The precondition concerns only the order of the rows, so I prefer a separate step, clusterByItemId, which reorders rows and leaves folding alone. A caller who needs it passes its result to the fold; everyone else gets what they get today. I also want the comment at the condition to point to it, since that is where a reader learns about the restriction.

The reordering has to be stable in two ways. Items keep the order in which they first appear, so the feed does not jump around, and rows within an item keep their relative order, so comments stay in sequence and the earliest row still leads its group. Sorting by itemId would bring rows together too, but it would lose the feed order. I therefore collect one list per item in order of appearance and use a map only to find an existing list. The input list is not modified; the method returns a new one, holding the same row objects.

A null itemId needs care. In the present condition, equals against null is false, so such a row always opens its own entry. Clustering must not treat null as a shared key, so null ids are never stored in the map; each of those rows gets its own list at the place where it appears. For a null list the method returns null, and for an empty list it returns an empty one.

Take rows a1, a2, b1, a3 with itemIds A, A, B, A. Folded directly, they give three entries: a1 with a2, then b1, then a3 alone. Clustered first, they become a1, a2, a3, b1, and the same loop gives two entries, A and B. With itemIds A, null, A, null, direct folding gives four entries; after clustering the order is A, A, null, null and the fold gives three, because the two null rows still stay apart. A test should pin down both cases, check that the input list keeps its order, and check that rows already clustered come back in the same sequence.

@@ -20,7 +20,9 @@
 import huawei.ilearning.service.app.entity.BaseRequestEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人中心 -- 评论动态 相关 bean
@@ -158,6 +160,40 @@
 	
 	/** 分享时间 */
 	public long shareDateL;
+	
+    /**
+     * Returns the rows in a new list with all rows of one itemId next to each other, so that
+     * wrapFactionDynamic gives one FactionDynamic per item. Items keep the order of their first
+     * row, and rows of one item keep their relative order. Rows without an itemId are never
+     * brought together. Null input returns null.
+     * @param lstCommentDynamics
+     */
+    public static List<CommentDynamic> clusterByItemId(List<CommentDynamic> lstCommentDynamics){
+    	if(lstCommentDynamics == null){
+    		return null;
+    	}
+    	
+    	List<List<CommentDynamic>> lstClusters = new ArrayList<List<CommentDynamic>>();
+    	Map<String, List<CommentDynamic>> mapClusters = new HashMap<String, List<CommentDynamic>>();
+    	for(CommentDynamic oCommentDynamic : lstCommentDynamics){
+    		// A null itemId is never stored as a key, so each such row opens its own cluster.
+    		List<CommentDynamic> lstCluster = mapClusters.get(oCommentDynamic.itemId);
+    		if(lstCluster == null){
+    			lstCluster = new ArrayList<CommentDynamic>();
+    			lstClusters.add(lstCluster);
+    			if(oCommentDynamic.itemId != null){
+    				mapClusters.put(oCommentDynamic.itemId, lstCluster);
+    			}
+    		}
+    		lstCluster.add(oCommentDynamic);
+    	}
+    	
+    	List<CommentDynamic> lstClustered = new ArrayList<CommentDynamic>(lstCommentDynamics.size());
+    	for(List<CommentDynamic> lstCluster : lstClusters){
+    		lstClustered.addAll(lstCluster);
+    	}
+    	return lstClustered;
+    }
 	
     
     /**
@@ -181,7 +217,8 @@
     	for(int i=0; i< lstCommentDynamics.size(); i++){
     		CommentDynamic oCommentDynamic = lstCommentDynamics.get(i);
     		// Rows are grouped only while they are consecutive, so input must be clustered by
-    		// itemId: itemIds A, A, B, A give three FactionDynamic objects, not two. The previous
+    		// itemId: itemIds A, A, B, A give three FactionDynamic objects, not two. Callers with
+    		// rows in mixed order can pass them through clusterByItemId first. The previous
     		// group's itemId passes through PushMesUtil.getStringNotNull and is compared with
     		// String.equals, so a row whose itemId is null never joins the previous group.
     		if(oFactionDynamic == null || !PushMesUtil.getStringNotNull(oFactionDynamic.itemId).equals(oCommentDynamic.itemId)){
